The compass heading is always worked out as if the phone were held upright in portrait. When the map is used in landscape, or the screen is rotated, the reported heading is off by 90 or 180 degrees. The heading should follow the way the screen currently faces.

Today onSensorChanged turns the rotation vector into a rotation matrix and passes that matrix straight to SensorManager.getOrientation. So orientation[0] is the azimuth of the device's own y axis, which is the top edge of the phone in its natural portrait position. That matches what the user sees only while the display rotation is 0. Say the phone is turned counter-clockwise into landscape (Surface.ROTATION_90) and the top of the screen points north. The device y axis then points west, so the azimuth comes out near -90 and bearing returns about 270 before declination. The map would then turn the wrong way. With the remap the same pose gives an azimuth near 0, so bearing returns about 0 plus the declination.

The usual way to fix this on Android is SensorManager.remapCoordinateSystem. It takes the axis pair that matches the current display rotation and produces a matrix relative to the screen rather than the device. I could try to subtract 90 or 180 degrees from the azimuth instead. But that only holds while the phone lies flat, and the remap stays right when the phone is tilted. The display rotation is read on every sensor event, not cached once, because the user can rotate the screen while the helper is running. To read it, start keeps the default Display taken from the WindowManager of the context it already receives. No caller has to change, and MapFragment keeps calling start, bearing and isAccurate as before.

If start has not found a display, the code falls back to ROTATION_0. Then the behaviour is exactly what it is today. ROTATION_0 keeps the identity pair AXIS_X and AXIS_Y, so portrait readings do not change. The other mappings are: ROTATION_90 to (AXIS_Y, AXIS_MINUS_X), ROTATION_180 to (AXIS_MINUS_X, AXIS_MINUS_Y), and ROTATION_270 to (AXIS_MINUS_Y, AXIS_X). The comment in onSensorChanged says the azimuth is about the device z axis, so it needs to say the frame is now the screen's. It still measures from magnetic north, so declination is still added in bearing.

A test should give a fixed rotation vector and a stubbed display rotation of 0 and of 90. It should check that the two azimuths differ by 90 degrees, and that rotation 0 gives the same heading as before.

@@ -14,6 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Follows the compass (the rotation vector sensor) to give the device heading.
@@ -33,8 +36,15 @@
      */
     private int mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
+    /**
+     * The display whose rotation the heading follows, or null to assume the natural orientation.
+     */
+    private Display mDisplay;
+
     public void start(Context context, Listener listener) {
         mListener = listener;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // On a device without a rotation vector sensor nothing is registered, so bearing stays
@@ -75,11 +85,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotation = new float[9];
+        float[] remapped = new float[9];
         float[] orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians about the device z axis, measured from magnetic
-        // north, so the declination is only added later in bearing.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (mDisplay == null ? Surface.ROTATION_0 : mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        SensorManager.getOrientation(remapped, orientation);
+        // orientation[0] is the azimuth in radians of the top of the screen as currently rotated,
+        // measured from magnetic north, so the declination is only added later in bearing.
         mMagneticHeading = (float) Math.toDegrees(orientation[0]);
         mAccuracy = event.accuracy;
         if (mListener != null) {
